The splash screen can run several upgrade checks at once. Every deep link that arrives starts its own check, even while an earlier one is unfinished, and leaving the screen does not stop a running check, so an outdated one can still navigate. The upgrade manager also stays tied to the first view of the fragment, so it is useless after the view is recreated. We want at most one check in progress, always for the newest link, stopped on pause, and a manager that fits the current view. A sign-out that has begun must not be cut short by this.

The observer on `navigationDeepLink` launches a coroutine for every link it receives and keeps no reference to it. Nothing in the fragment can therefore ask whether a check is already running, or stop it. The file header says that sign-in is retried on every resume, so more than one link during the life of a view is an ordinary case, not an exotic one.

`onPause` calls `upgradeAppManager.clear()` and nothing else. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, which ends only when the view is destroyed, so it survives the pause. If `processUpgradeData` is still waiting at that moment, it can come back after the manager was cleared and call `continueWithoutUpdate`, which navigates for a link that may already be out of date.

The second cause is the `lazy` property. It captures the `viewLifecycleOwner.lifecycleScope` of whichever view exists at first use and keeps it for the life of the fragment. When the fragment gets a second view, the first scope is already cancelled, so anything that the manager launches in it does not run. Building the manager in `onViewCreated`, before `setupViewModel()` registers the observer, gives each view a manager with a live scope. A `lateinit` property is enough, because both the observer and `onPause` come after that point.

For the checks themselves I keep the `Job` that `launch` returns and cancel it when a newer link arrives or the screen pauses. The alternative would be to ignore new links while a check runs, but then a slow check for an old link would win over the result of the latest sign-in. The newest link is the one that the view model stands behind now, so replacing is the better rule. Cancelling on pause should not strand the user either, since the retry on resume probably posts a fresh link, which starts a fresh check.

Take link A followed by link B while the check for A is still waiting. Today both coroutines run, and if neither finds an upgrade, `handleRootDeepLink` can be called for A and then for B, the second time with `R.id.splashFragment` as a pop target that is probably already gone. With the new rule, B cancels the job for A and clears the manager before it launches its own, so only B navigates. With a single link and no pause, the path is the same as today: one check, then one navigation with the same animation and pop arguments.

Cancellation brings a trap of its own. If `processUpgradeData` catches exceptions broadly and treats any failure as permission to continue, the cancellation itself would trigger `continueWithoutUpdate`. I take the coroutine's own job at the start and return from that callback when `isCancelled` is true. I do not use `isActive`, because it is also false for a job that completed normally, and the callback may well arrive from a dialog after `processUpgradeData` has returned. `isCancelled` stays false in that case, so such a late but valid answer still navigates.

Sign-out needs the opposite treatment. The two `signOut` calls run one after the other, and cancelling between them would leave the user signed out of the first session and still signed in to the second. A `signingOut` flag is true for exactly that stretch, and `stopUpgradeCheck` leaves the job alone while it is set. The flag is reset in a `finally` block, so a failing `signOut` cannot leave it stuck and block every later check.

A link that arrives while the flag is set is dropped, where today it would start a second check next to the sign-outs. The store is about to open at that point, so the pause and the return that follow should bring a new link. On a pause during sign-out, `clear()` is still called, just as it is now. Whether `clear()` itself interrupts work that the manager has launched still has to be checked in the manager, but that behaviour does not change here.

I considered wrapping the sign-outs in a non-cancellable context instead of using a flag. That would protect them from cancellation, but a newer link could still launch another check beside them and show the upgrade choice again. The flag covers both needs with one piece of state, which the observer and `stopUpgradeCheck` can both read.

Two smaller cases remain. A link can still be delivered while the fragment is paused but not yet stopped, and it starts a check as it does now; the next link replaces that check. The comment above the observer says that each link starts one check, so it has to mention replacement and the dropped link, and the file header should state the new rule as well.

Tests should pin down that two links in quick succession lead to one navigation, for the second link, and that a pause during a check prevents navigation for its link. A further test should pause between the two sign-outs and expect the second still to be attempted, provided `clear()` allows it, and another should recreate the view and expect a working check. The program's existing test helper waits for the app to leave `SplashFragment`, so the plain path of one link with no upgrade must keep navigating on, and it does.

@@ -2,7 +2,8 @@
  * Waits for its view model to publish a deep link, then lets the upgrade manager choose between
  * following that link, opening an upgrade URL in the external browser, or signing out of two
  * Ignite sessions. Sign-in is retried on every resume, the manager is cleared on every pause, and
- * being offline at view creation cancels the view model's job.
+ * being offline at view creation cancels the view model's job. At most one upgrade check is in
+ * progress: a pause or a newer link cancels it, unless it is already signing the user out.
  */
 package com.solviren.premiumseating.ui.splash
 
@@ -20,6 +21,7 @@
 import com.solviren.premiumseating.utils.network_connectivity.ConnectivityStateHolder
 import com.alnovex.emvenue.ignite.IgniteManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,12 +37,19 @@
     }
 
     /**
-     * Created on first use and kept for the fragment's life; that first use must come while a view
-     * exists, since viewLifecycleOwner throws otherwise.
+     * Built anew for every view, because it works in the scope of viewLifecycleOwner and that scope
+     * is cancelled together with its view.
      */
-    private val upgradeAppManager: ForceUpgradeManager by lazy {
-        ForceUpgradeManager(requireContext(), viewLifecycleOwner.lifecycleScope)
-    }
+    private lateinit var upgradeAppManager: ForceUpgradeManager
+
+    /**
+     * The upgrade check of the latest deep link. It may have completed already, and it is null when
+     * no check has started since the last stop.
+     */
+    private var upgradeCheck: Job? = null
+
+    /** True while an upgrade signs the user out, which must not stop halfway. */
+    private var signingOut = false
 
     override fun createViewModel(): SplashViewModel {
         return ViewModelProvider(this)[SplashViewModel::class.java]
@@ -48,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to exist before the observer can deliver a link.
+        upgradeAppManager = ForceUpgradeManager(requireContext(), viewLifecycleOwner.lifecycleScope)
         setupViewModel()
         checkInternetConnection()
     }
@@ -67,20 +78,38 @@
     }
 
     override fun onPause() {
+        stopUpgradeCheck()
+        super.onPause()
+    }
+
+    /**
+     * Cancels the upgrade check in progress, if any, and clears the manager. A check that is
+     * signing the user out is not cancelled, so that no session is left behind.
+     */
+    private fun stopUpgradeCheck() {
+        if (!signingOut) {
+            upgradeCheck?.cancel()
+            upgradeCheck = null
+        }
         upgradeAppManager.clear()
-        super.onPause()
     }
 
     private fun setupViewModel() {
         // Observing with viewLifecycleOwner stops delivery once the view is gone. Each posted link
-        // starts one upgrade check on the main thread. Continuing navigates with the splash as an
+        // starts one upgrade check on the main thread, which replaces the check before it; a link
+        // that arrives during the sign-outs is dropped. Continuing navigates with the splash as an
         // inclusive pop target, and upgradeApp does nothing if the fragment has no activity.
         viewModel.navigationDeepLink.observe(viewLifecycleOwner, { deeplink ->
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (signingOut) return@observe
+            stopUpgradeCheck()
+            upgradeCheck = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                val check = coroutineContext[Job]
                 // Now process forced upgrade data using ForceUpgradeManager
                 upgradeAppManager.processUpgradeData(
                     context = requireContext(),
                     continueWithoutUpdate = {
+                        // A cancelled check must not navigate; its link is out of date.
+                        if (check?.isCancelled == true) return@processUpgradeData
                         handleRootDeepLink(
                             deepLink = deeplink,
                             animation = FadeAnimation(),
@@ -90,8 +119,14 @@
                     upgradeApp = { url -> activity?.openExternalBrowser(url) },
                     logout = {
                         // Both sign-outs run one after the other, and finish before the store opens.
-                        IgniteManager("1").signOut(requireActivity())
-                        IgniteManager("90").signOut(requireActivity())
+                        // Until then, neither a pause nor a newer link cancels this check.
+                        signingOut = true
+                        try {
+                            IgniteManager("1").signOut(requireActivity())
+                            IgniteManager("90").signOut(requireActivity())
+                        } finally {
+                            signingOut = false
+                        }
                     }
                 )
             }
